The per-interval suspend percentages can only be read one subsystem at a time, by a name the caller already knows. Diagnostics that want to know which subsystems stayed awake too much over an interval have to guess names or parse the debug string, and the interval length used for the percentages is computed and then thrown away. Please make it possible to ask for every subsystem whose sleep percentage falls below a given threshold, worst first, and to read the interval length in milliseconds. Existing lookups, times and the string form must stay exactly as they are.

Today the constructor copies both snapshots, takes their diff, and computes lDuration as the absolute difference of the two eventTime values. It then divides each entry's residency delta by that duration to fill mSuspendRatioMap. Afterwards the only ways to read the map are getSuspendRatioAsName, which needs an exact name and falls back to DEFAULT_SUSPENDRATIO for anything unknown, and toString, which formats every entry for logging. lDuration is a local, so once the constructor returns nobody can tell how long the interval was, except by subtracting getStartTime from getEndTime and applying the same abs.

The policy-driven parser asks for the ratio under a configured name, which works when the name is known in advance. The multi-subsystem diagnostics, though, only log the string form per entry and read the end time. There is no structured way to ask "which subsystems slept less than X percent here", even though that is the natural question for this object. The map already holds the answer; it just is not exposed.

I want two additions. First, a stored mDurationMs that is set from lDuration in the constructor and exposed through getDurationMs. Second, getSubsystemsBelowRatio(double threshold), which walks mSuspendRatioMap and keeps entries whose value is strictly below the threshold. It sorts them ascending by percentage and returns just the names. Ascending order puts the subsystem that stayed awake most first, which is the one a diagnostic would report. Ties break by name, because the map is a HashMap and its iteration order would otherwise leak into the result. Returning a fresh list of names rather than the map or its entries keeps the internal map private and read-only, in line with the header comment saying the getters only read what the constructor stored.

I considered handing out an unmodifiable view of the whole map and letting callers filter it. That pushes the threshold and ordering logic into every caller, and it makes the Float boxing part of the contract. I also considered keeping the duration derivable from the two time getters. But that duplicates the abs, and it reads wrong when the snapshots were passed in reverse order, so storing the exact value the constructor divided by is safer. The sorting uses an anonymous Comparator with Float.compare, matching the file's plain style without lambdas. That needs imports for ArrayList, Collections, Comparator and List.

Edge cases. With a null start or end the constructor returns early, so mDurationMs stays 0 and the map is empty. The new method then returns an empty list for any threshold. Names absent from the map are never reported below anything, even though getSuspendRatioAsName reads them as 100; the javadoc says so explicitly. When both snapshots share an eventTime, lDuration is 0 and the division yields Infinity for a positive delta or NaN for a zero delta. Neither compares as less than a finite threshold, so such entries are not listed, and getDurationMs reports 0, which lets a caller see why. Negative deltas, probably possible if a counter resets between snapshots, give negative percentages. Those sort first, which is reasonable since they are the suspicious ones.

Nothing existing changes. getSuspendRatioAsName, getStartTime, getEndTime and toString keep their bodies, and the constructor still fills the map the same way. The only difference inside it is one assignment after lDuration is computed. The header comment and the constructor's javadoc get mended so they mention the stored duration and the empty result for null input.

An example: start eventTime 0, end 60000, with deltas of 30000 for one subsystem named modem and 57000 for one named adsp. The map stores 50.0 and 95.0, as it does today. getDurationMs returns 60000. getSubsystemsBelowRatio(90) returns just modem; getSubsystemsBelowRatio(100) returns modem then adsp; getSubsystemsBelowRatio(50) returns nothing, because the comparison is strict. Today none of this is reachable without parsing the string form "{ modem:50.00 adsp:95.00  }", whose entry order is not even fixed.

A test should pin down the strict comparison at the boundary and the ascending order. It should check the name tie-break when two subsystems share a percentage, and the empty list together with a zero duration for null input. It should also cover equal event times, where the result excludes the Infinity or NaN entries while getSuspendRatioAsName still returns them unchanged.

@@ -2,13 +2,18 @@
  * Computes, for one interval between two subsystem snapshots, the percentage of that interval each
  * named subsystem spent in its sleep state, and serves these percentages by name. The constructor
  * copies both snapshots, subtracts start from end through SubSystemMetrics.diff and fills a
- * name-to-percent map once. After that, the getters only read the stored copies and the map.
+ * name-to-percent map once. After that, the getters only read the stored copies, the stored
+ * interval duration and the map.
  */
 package com.oplus.powermonitor.powerstats.subsystem;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,10 +24,12 @@
     private SubSystemMetrics mEndSubSystemMetrics;
     private SubSystemMetrics mStartSubSystemMetrics;
     private Map<String, Float> mSuspendRatioMap = new HashMap<>();
+    private long mDurationMs;
 
     /**
-     * With a null argument the map stays empty and both copies stay null, so both times read 0 and
-     * every lookup falls back to 100.
+     * With a null argument the map stays empty and both copies stay null, so both times and the
+     * duration read 0, every lookup falls back to 100 and no subsystem is reported below any
+     * threshold.
      */
     public PeriodSuspendPercent(SubSystemMetrics start, SubSystemMetrics end) {
         if (start == null || end == null) {
@@ -36,6 +43,7 @@
         // abs makes the duration independent of argument order, though the residency deltas are
         // still end minus start.
         long lDuration = Math.abs(mEndSubSystemMetrics.eventTime - mStartSubSystemMetrics.eventTime);
+        mDurationMs = lDuration;
         for (PowerStateSubsystemSleepState item : diff.powerStateSubsystemSleepStateList) {
             // For example, 30000 ms more residency over a 60000 ms interval stores 50.0.
             mSuspendRatioMap.put(item.name, item.residencyInMsecSinceBoot * 100.0f / lDuration);
@@ -60,6 +68,39 @@
         return DEFAULT_SUSPENDRATIO;
     }
 
+    /**
+     * Returns the interval length in milliseconds that the percentages were computed over.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
+    }
+
+    /**
+     * Returns the names of subsystems whose sleep percentage over the interval is strictly below
+     * the given threshold, lowest percentage first and by name on ties. Names missing from the
+     * interval are not reported, although getSuspendRatioAsName reads them as 100.
+     */
+    public List<String> getSubsystemsBelowRatio(double threshold) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>();
+        for (Map.Entry<String, Float> item : mSuspendRatioMap.entrySet()) {
+            if (item.getValue() < threshold) {
+                entries.add(item);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                int result = Float.compare(a.getValue(), b.getValue());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> names = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Float> item : entries) {
+            names.add(item.getKey());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
